NumberPickerDialog spells out the offset between picker positions and preference values by hand wherever it needs it: for the position count, for each label, for the initial position, and again when the dialog closes. Nothing ties these together, so changing one and missing another would store a number different from the label the user picked. The preference cast is repeated as well, and the storing code sits two conditions deep. Please simplify this so the offset rule is stated once per direction and saving reads straight through. Labels, starting position, stored values and change listener handling must stay exactly as they are.

The dialog works with two number systems. The picker counts positions from zero, while the preference holds real values that start at its step. Every crossing between the two is currently written out as raw arithmetic on pickerPreference.step. In onBindDialogView the count subtracts step from max, each label adds step to the loop index, and the initial position subtracts step from the stored value. In onDialogClosed the chosen position gets step added back. That is one rule in four expressions, two in each direction.

The results are correct today, so this is not a bug fix. The weakness is that the label the user sees and the value that gets stored agree only because two separate additions happen to match. The comment in onDialogClosed admits as much when it says the result matches the label shown there. If someone changes how labels are computed and overlooks the closing code, the dialog shows one number and persists another, and nothing in the code would point that out.

I want two small conversions, toValue for position to value and toPosition for value to position, placed side by side so that it is obvious they are inverses. The labels and the closing code then both go through toValue, which makes their agreement structural. The count and the initial position both go through toPosition. The count fits there naturally, because it is simply the position of max, clamped at zero.

One alternative is to read the chosen number back from the displayed labels by parsing the string at the selected position. That would also guarantee a match, but it makes stored data depend on display text, which is a worse coupling than the one I am removing. Another is to put the conversions on NumberPickerPreference itself. That is defensible, but picker positions are a detail of this dialog and the preference need not know about them, so I keep the conversions private here.

I make both conversions static and pass the preference in. Each of the two methods already has the preference in a local variable, and the label loop would otherwise look it up again on every pass. The cast from getPreference() appears in both methods too, so it moves into a one-line accessor, getPickerPreference. In onDialogClosed that accessor must be called only after the check on which, because at present a cancelled dialog never touches the preference, and I want that to remain so.

The nesting in onDialogClosed can go at the same time. The whole body sits inside if (which), and the storing part sits inside a second condition on callChangeListener. Two early returns express the same decisions and leave the four storing statements at the base level. Their order matters and stays: assign value, persist it, notify, then set the summary from formatValue(). The listener is still asked exactly once, before any of them, and a refusal still leaves the stored value and summary alone.

Take step 5, max 10 and a stored value of 7. The present lines give a count of 5, labels 5 to 10 and an initial position of 2; choosing position 3 produces 3 + 5, so 8 is offered to the listener. With the conversions, toPosition of 10 is 5, toValue over positions 0 to 5 gives the same labels, toPosition of 7 is 2, and toValue of 3 is 8. The operands and operators are the same, so other inputs agree as well.

The awkward case is a max below step. With step 5 and max 3 the subtraction gives -2, and Math.max turns it into 0, leaving the single label 5. That clamp has to stay at the count and must not slip into toPosition, since a clamping conversion would no longer be a plain inverse. Likewise a stored value of 3 with step 5 still yields -2 for setValue, and limiting that is left to NumberPicker as before. I note in the comment on toPosition that its result is not limited to existing positions, so nobody assumes otherwise.

Nothing outside the class should notice. SettingsPreferenceFragment creates the dialog with the no-argument constructor, and I add no constructor; the new methods are all private. A test worth having would bind a preference with step 5 and max 10, check the labels and starting position, pick position 3, close positively and expect 8 to be stored. Companion cases would close negatively, have the listener refuse, and use a max below step. The most valuable assertion is that the stored number equals the label at the chosen position, since that is the property this change is meant to protect.

@@ -3,6 +3,7 @@
  * at zero and are offset by the preference's step. onCreateDialogView creates the picker,
  * onBindDialogView fills its labels and current position from the preference, and onDialogClosed
  * turns the chosen position back into a value and stores it if the change listener accepts it.
+ * The offset between positions and values is defined by toValue and toPosition only.
  */
 package app.ui.tank;
 
@@ -29,20 +30,19 @@
 
 	@Override
 	public void onDialogClosed(boolean which) {
-		if (which) {
-			final NumberPickerPreference pickerPreference =
-					(NumberPickerPreference) getPreference();
-			// Turns the position back into a value; e.g. step 5 and position 3 give 8, matching
-			// the label shown there.
-			final int value = picker.getValue() + pickerPreference.step;
-			// A rejected value leaves the stored value and summary unchanged.
-			if (pickerPreference.callChangeListener(value)) {
-				pickerPreference.value = value;
-				pickerPreference.persistInt(value);
-				pickerPreference.notifyChanged();
-				pickerPreference.setSummary(pickerPreference.formatValue());
-			}
+		if (!which) {
+			return;
 		}
+		final NumberPickerPreference pickerPreference = getPickerPreference();
+		final int value = toValue(pickerPreference, picker.getValue());
+		// A rejected value leaves the stored value and summary unchanged.
+		if (!pickerPreference.callChangeListener(value)) {
+			return;
+		}
+		pickerPreference.value = value;
+		pickerPreference.persistInt(value);
+		pickerPreference.notifyChanged();
+		pickerPreference.setSummary(pickerPreference.formatValue());
 	}
 
 	/**
@@ -67,22 +67,39 @@
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		final NumberPickerPreference pickerPreference =
-				(NumberPickerPreference) getPreference();
+		final NumberPickerPreference pickerPreference = getPickerPreference();
 
 		// Labels run from step up to max in ones; e.g. step 5 and max 10 give count 5 and labels 5
 		// to 10. If max is below step, the count clamps to 0, leaving one label.
-		final int count = Math.max(0, pickerPreference.max - pickerPreference.step);
+		final int count = Math.max(0, toPosition(pickerPreference, pickerPreference.max));
 		final String[] values = new String[count + 1];
 		for (int i = 0; i <= count; i++) {
-			values[i] = String.valueOf(pickerPreference.step + i);
+			values[i] = String.valueOf(toValue(pickerPreference, i));
 		}
 		picker.setDisplayedValues(values);
 		picker.setMinValue(0);
 		picker.setMaxValue(count);
 		picker.setWrapSelectorWheel(false);
-		// The stored value is shifted by step into a position; NumberPicker clamps positions
-		// outside 0 to count.
-		picker.setValue(pickerPreference.value - pickerPreference.step);
+		// NumberPicker clamps positions outside 0 to count.
+		picker.setValue(toPosition(pickerPreference, pickerPreference.value));
+	}
+
+	private NumberPickerPreference getPickerPreference() {
+		return (NumberPickerPreference) getPreference();
+	}
+
+	/**
+	 * Turns a picker position into the value its label shows; e.g. step 5 and position 3 give 8.
+	 */
+	private static int toValue(NumberPickerPreference pickerPreference, int position) {
+		return position + pickerPreference.step;
+	}
+
+	/**
+	 * Turns a value into its picker position, the inverse of toValue; e.g. step 5 and value 8
+	 * give 3. The result is not limited to the positions the picker has.
+	 */
+	private static int toPosition(NumberPickerPreference pickerPreference, int value) {
+		return value - pickerPreference.step;
 	}
 }
